The weight history list breaks down on imperfect data. An entry with no weight shows "null Kg", and a blank weight shows a bare " Kg". A blank date leaves an empty cell. Worse, the unit setting is read strictly as an int. If it was ever saved as text or as another number type, the lookup throws and the history screen crashes.

Each row should stay readable whatever the entry holds. Missing or blank dates and weights should show a clear placeholder. The unit should be read however it was stored, and anything unrecognised should fall back to kilograms.

Right now `getView` reads the unit with `sharedPreferences.getInt(PrefKeys.unitKey, 0)`. It picks "lb" only when that returns 1, and "Kg" otherwise. It then builds the weight cell by appending the entry's `weightText`, a space and the unit. The date and the note are passed straight to `setText`. None of this looks at what the values actually are. The adapter trusts that every entry has a usable weight and date, and that the unit key was always written with `putInt`.

Both assumptions are fragile. `StringBuilder.append` turns a null into the four characters "null". An entry with no weight therefore renders as "null Kg", and one with an empty weight renders as " Kg". Whitespace around a stored weight is carried through too, so " 70.5" becomes " 70.5 Kg". The preference side is worse. `getInt` throws a `ClassCastException` when the stored value is a String, a Long or a Float. That exception escapes `getView` and takes the whole list down. A unit choice written as text is a common way for such a setting to be persisted, for example by a list preference. So this is a real crash path rather than a cosmetic one.

For the unit I don't want to wrap `getInt` in a try/catch. That would silently fall back to "Kg" even when the stored value clearly means pounds. Instead I read the raw value through `getAll().get(PrefKeys.unitKey)` and look at its type. Any `Number` whose `doubleValue()` is exactly 1 means pounds, which covers int, long and float. A String counts as pounds when its trimmed form is "1" or "lb", ignoring case. A missing value, and anything else, keeps "Kg". That reads the setting without writing it or changing how it is stored, so whatever screen saves the unit keeps working unchanged. The logic goes into a small static `readWeightUnit` helper so `getView` stays short. I also correct the comment that claimed only a stored 1 gives "lb".

For the cells I add one placeholder constant, a dash. A `textOrPlaceholder` helper trims a value and returns the dash when the value is null or blank. A `formatWeight` helper trims the weight and appends the unit, but only when something is left. A missing weight therefore shows just "-", not "- Kg", since a unit after no number is misleading. `formatWeight` checks emptiness itself rather than comparing against the placeholder. That way a weight literally stored as "-" is still shown with its unit, like any other value. Both helpers take `CharSequence`, so they accept whatever text type the entry fields probably are; they already go to `setText` and `append` today. I leave the note alone. `setText(null)` already shows an empty cell, and an empty note is a normal state rather than missing data.

While reworking the block, I fetch `items.get(position)` once into a local `entry` instead of three times. This is only so the three cells read from the same object. The header comment at the top of the class describes what a row shows, so it has to mention the placeholder and the more tolerant unit reading, or it becomes wrong.

Some examples. A stored int 1 with weight "70.5" gives "70.5 lb", both before and after. With the unit stored as the String "1", the current code throws from `getInt` and the screen crashes. The new code shows "70.5 lb". With the unit stored as the String "0", the current code also throws, and the new code shows "Kg". An entry with a null weight currently reads "null Kg" and will read "-". An empty date currently leaves the cell blank and will show "-". A weight of " 80 " currently reads " 80  Kg", with the extra spaces carried through, and will read "80 Kg". One visible change for well-formed data is that dates and weights are now trimmed. For values without surrounding whitespace nothing changes.

The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. The single caller still passes the application context and a list of entries, so it compiles and behaves as before. The holder fields keep their names, including the oddly named `unitText` that actually shows the note. Its comment stays accurate.

A test should pin down the unit mapping for each stored shape: absent, int 0, int 1, long 1, float 1, String "1", String "lb" in any case, String "kg", and an unrelated type such as a boolean. Only the pound cases may return "lb", and none may throw. For formatting, it should cover a null weight, "", "   ", " 70.5 " and "-" with both units. The expected outputs are "-", "-", "-", "70.5 Kg" or "70.5 lb", and "- Kg" or "- lb". It should also check that a null or blank date becomes "-" while a normal date passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of HistoryEntry items into rows showing each entry's date, its weight text
  * followed by a unit, and its note. The unit is chosen from the stored unit preference each time a
- * row is bound. Rows reuse recycled views through a holder kept in the view's tag.
+ * row is bound; a setting stored as text or another number type is still read, and anything
+ * unrecognised falls back to "Kg". A missing or blank date or weight is shown as a dash instead of
+ * "null" or a bare unit. Rows reuse recycled views through a holder kept in the view's tag.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,9 @@
     public Context context;
     public ArrayList<HistoryEntry> items;
     public LayoutInflater inflater;
+
+    // Shown in place of a date or weight that is missing or blank.
+    private static final String MISSING_VALUE = "-";
 
     public WeightHistoryAdapter2(Context context, ArrayList<HistoryEntry> items) {
         this.items = items;
@@ -46,6 +51,22 @@
         return (long) position;
     }
 
+    // Reads the unit setting without assuming how it was stored. A number equal to 1, or the text
+    // "1" or "lb" in any case, gives "lb"; everything else, including a missing value, keeps "Kg".
+    private static String readWeightUnit(SharedPreferences sharedPreferences) {
+        Object stored = sharedPreferences.getAll().get(PrefKeys.unitKey);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() == 1 ? "lb" : "Kg";
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("lb")) {
+                return "lb";
+            }
+        }
+        return "Kg";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final WeightHistoryViewHolder holder;
@@ -62,17 +83,30 @@
             holder = (WeightHistoryViewHolder) convertView.getTag();
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String weightUnit = "Kg";
-        // Only a stored value of 1 gives "lb"; 0, the default, and any other value keep "Kg".
-        if (sharedPreferences.getInt(PrefKeys.unitKey, 0) == 1) {
-            weightUnit = "lb";
+        String weightUnit = readWeightUnit(sharedPreferences);
+        HistoryEntry entry = items.get(position);
+        holder.dateText.setText(textOrPlaceholder(entry.dateText));
+        // The weight text is trimmed and shown with the unit, so " 70.5" becomes "70.5 lb"; a missing
+        // or blank weight shows only the placeholder, with no unit after it.
+        holder.weightText.setText(formatWeight(entry.weightText, weightUnit));
+        // The third view, held in unitText, shows the note text, not the unit.
+        holder.unitText.setText(entry.noteText);
+        return convertView;
+    }
+
+    // Returns the trimmed text, or the placeholder when it is null or blank.
+    private static String textOrPlaceholder(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    // Joins a trimmed weight and its unit, or gives only the placeholder when there is no weight.
+    private static String formatWeight(CharSequence weight, String unit) {
+        String text = weight == null ? "" : weight.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
         }
-        holder.dateText.setText(items.get(position).dateText);
-        // The weight text is shown as stored plus the unit, so "70.5" becomes "70.5 lb".
-        holder.weightText.setText(new StringBuilder().append(items.get(position).weightText).append(" ").append(weightUnit).toString());
-        // The third view, held in unitText, shows the note text, not the unit.
-        holder.unitText.setText(items.get(position).noteText);
-        return convertView;
+        return new StringBuilder().append(text).append(" ").append(unit).toString();
     }
 
     static class WeightHistoryViewHolder {
